The loaded header buttons and their loading placeholders each write out their own column, and both close it with an identical 32dp spacer. The two copies are tied together only by a comment, so someone can change the bottom space in one state and miss the other. In the loaded buttons, `shouldBeAccent` is also tested twice, once for the container color and once for the content color, so the two choices can drift apart. Each of these decisions should be stated in one place. Nothing on screen, and nothing about taps, should change in either state.

The header row has two states, and both build the same outer shape: a column whose last child is a 32dp `Spacer`. In the loaded state this column wraps an icon surface and a caption. In the loading state it wraps a `RoundIconButton` and a `Skeleton`. The `Spacer` call is spelled out in full at the end of both columns, with the same `Modifier.size(size = 32.dp)`.

The only thing that keeps the two spacers equal is a comment in the loaded branch, which says that the same spacer closes every loading column. The compiler does not check a comment. If someone sets the loaded spacer to 24dp, the loading one stays at 32dp, and the header may shift vertically when loading ends. Nothing in the loading branch warns the reader that the value is shared, because the comment sits on one side only.

The second duplication is smaller but of the same kind. The `Surface` tests `buttonModel.shouldBeAccent` once for `color` and again for `contentColor`. Those two arguments are really one decision, because `onAccent` is meant to be seen on `accent`, and `iconPrimary` on `surfaceSecondary`. The existing comment says that the flag switches both colors together, but the code expresses that as two independent conditions. A change to one condition would compile and could leave the icon hard to see against its background.

I want one private composable that owns the column and its closing spacer, used by both states. I call it `HeaderButtonColumn`. It takes the modifier, the vertical arrangement, the horizontal alignment and the content, draws the content, and then draws the 32dp spacer. The number 32 then appears once, and a new value automatically reaches both states.

The two columns are not configured the same way, and this is the main trap. The loaded column passes `Arrangement.spacedBy(8.dp)` and `Alignment.CenterHorizontally`, while the loading column is a bare `Column` with the library defaults, which are `Arrangement.Top` and `Alignment.Start`. The shared composable therefore uses those same library values as its own defaults, and the loaded state keeps passing its two explicit arguments. If I fixed the 8dp spacing inside the shared column, every placeholder would grow. It has three children, so two gaps would appear and the column would become 16dp taller.

I considered replacing the spacer with bottom padding on the column, which would be shorter. It would not give the same layout, though. The spacer is a child of the column, so in the loaded state `spacedBy(8.dp)` also puts a gap between the caption and the spacer, and 40dp in total lies under the caption. Padding of 32dp would lose that 8dp gap. The spacer is also 32dp wide, so it sets a minimum content width for a column with a very narrow icon and caption. Keeping it as the last child preserves both effects.

Another option is to extract only the spacer into a small function and call it from both columns. That would share the number, but each state would still have to remember to put the call last. What the two states have in common is a column that ends with this space, so the column is the better unit to share.

For the colors, I move the icon surface into its own private composable, `HeaderButtonIcon`, which receives the icon resource and the flag. It tests `shouldBeAccent` once and takes both colors from the chosen branch as a pair. The `Surface` then only receives `containerColor` and `contentColor`. I could have kept this inline in the loop, but the loop body reads better when it says only that a button is an icon followed by a caption. The pair creates a small short-lived object when the surface is composed, which does not matter for a handful of header buttons.

Take a button with `shouldBeAccent` set to true. Today the first condition gives `DesignColors.accent` for the background and the second gives `DesignColors.onAccent` for the content. With the single condition, the first branch gives the pair of `accent` and `onAccent`, and the surface gets the same two values. With the flag false, both versions give `surfaceSecondary` and `iconPrimary`. The shape stays at a 16dp corner radius, the `Icon` still gets no tint, and `contentDescription` stays null because the caption is still the label.

Now take the layout of one loaded button. Today the column has three direct children, namely the surface, the caption and the spacer, so there are two 8dp gaps. In the new version the content block emits the surface and the caption, and the shared column emits the spacer after them. Calling a composable does not add a layout node by itself, so the column still has three direct children and 16dp of gaps. For a placeholder, the children are the round button, the skeleton and the spacer, with no gap between them both before and after.

The row around these columns should not notice the change either. `HeaderButtonColumn` emits exactly one `Column` and wraps it in nothing else, so each button is still a separate child of whatever layout calls it. In the loaded state the tap and press-scale modifier is built in the loop as it is now and passed through to that `Column` unchanged. It therefore still covers the whole column, including the spacer at the bottom.

The content parameter has `ColumnScope` as its receiver, which matches what `Column` itself offers. The calls inside both blocks are then compiled in the same scope as today, and a later child can still use something like `Modifier.weight` or `Modifier.align`. This needs one more import from the layout package that is already in use. The icon parameter is a plain `Int`, because that is what `painterResource` accepts for a drawable resource.

Some comments have to move with the code they describe. The remark about the flag switching both colors belongs on the icon composable, and the remark about the shared spacer belongs on the shared column, where it becomes a fact instead of a reminder. The note about the missing tint stays beside the `Icon`, but its mention of the caption needs new wording, because the caption is no longer in the same function. Both new composables are private, so no caller gains or loses anything.

A test should pin down the layout rather than the helpers. I would compose the loaded state with one accent and one plain button, and check the height of each column and the colors of both icon surfaces. I would also compose the loading state and check that it shows three columns, each as tall as its button, its skeleton and 32dp together. A check that a tap near the bottom of a loaded column still reports that button's model would cover the modifier being passed through. Screenshot comparisons of both states would probably be the cheapest way to cover most of this.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -71,7 +72,7 @@
     // Each column's modifier is the result of d_2.x with a lambda that sends this buttonModel,
     // followed by scaleOnPress with a scale of 0.97 and a default spring.
     content.headerButtons.forEach { buttonModel ->
-        Column(
+        HeaderButtonColumn(
             modifier = com.bumptech.glide.d_2.x(Modifier, { onEvent(Event.OnHeaderButtonClicked(buttonModel)) })
                 .scaleOnPress(
                     interactionSource = interactionSource,
@@ -81,35 +82,46 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // shouldBeAccent switches the container and content colors together, so the icon color
-            // always matches its background choice.
-            Surface(
-                shape = RoundedCornerShape(16.dp),
-                color = if (buttonModel.shouldBeAccent) DesignColors.accent else DesignColors.surfaceSecondary,
-                contentColor = if (buttonModel.shouldBeAccent) DesignColors.onAccent else DesignColors.iconPrimary,
-            ) {
-                // No tint is passed, so the Icon takes the content color set by the Surface. The
-                // caption below serves as the label, so contentDescription is null.
-                Icon(
-                    painter = painterResource(buttonModel.icon),
-                    contentDescription = null,
-                )
-            }
+            HeaderButtonIcon(
+                icon = buttonModel.icon,
+                shouldBeAccent = buttonModel.shouldBeAccent,
+            )
 
             DesignText(
                 text = buttonModel.buttonText,
                 textAlign = TextAlign.Center,
                 style = LocalDesignTypography.current.caption,
             )
+        }
+    }
+}
 
-            // The same 32dp spacer closes every loading column, so the row keeps its height when
-            // loading ends.
-            Spacer(
-                modifier = Modifier.size(
-                    size = 32.dp,
-                )
-            )
-        }
+/**
+ * The rounded icon surface of one loaded button. shouldBeAccent picks the container and content
+ * colors as one pair, so the icon color always matches its background.
+ */
+@Composable
+private fun HeaderButtonIcon(
+    icon: Int,
+    shouldBeAccent: Boolean,
+) {
+    val (containerColor, contentColor) = if (shouldBeAccent) {
+        DesignColors.accent to DesignColors.onAccent
+    } else {
+        DesignColors.surfaceSecondary to DesignColors.iconPrimary
+    }
+
+    Surface(
+        shape = RoundedCornerShape(16.dp),
+        color = containerColor,
+        contentColor = contentColor,
+    ) {
+        // No tint is passed, so the Icon takes the content color set by the Surface. The caption
+        // drawn under this surface serves as the label, so contentDescription is null.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+        )
     }
 }
 
@@ -117,7 +129,7 @@
 private fun ButtonsHeaderLoading() {
     // Three placeholders are drawn whatever number of buttons later arrives.
     repeat(3) {
-        Column {
+        HeaderButtonColumn {
             // The RoundIconButton has a no-op onClick and an empty contentDescription and fills
             // the icon's place.
             RoundIconButton(
@@ -142,12 +154,31 @@
                     isInverted = false,
                 )
             )
-
-            Spacer(
-                modifier = Modifier.size(
-                    size = 32.dp,
-                )
-            )
         }
     }
 }
+
+/**
+ * One column of the header, loaded or loading, closed by the 32dp spacer that both states share.
+ * The spacer is a child of the Column, so verticalArrangement applies to it as well. The defaults
+ * are those of Column itself.
+ */
+@Composable
+private fun HeaderButtonColumn(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) = Column(
+    modifier = modifier,
+    verticalArrangement = verticalArrangement,
+    horizontalAlignment = horizontalAlignment,
+) {
+    content()
+
+    Spacer(
+        modifier = Modifier.size(
+            size = 32.dp,
+        )
+    )
+}
